Tests that open a screen through the dashboard drawer only find rows the drawer list has already laid out. The list recycles its rows, so a row below the bottom edge of the open drawer has no view yet and the helper fails with "no drawer row …", even though a user could scroll down and tap it. That failure message also gives no clue which rows were actually there. Drawer rows should be reachable wherever they sit in the list, a miss should report the titles that were found, and tests should be able to check the drawer's full list of titles in order.

Today `drawerRow` opens the drawer through `openDrawer`, looks up the `RecyclerView` with id `drawerList`, and loops from 0 to `rows.getChildCount()`. For each child it compares the `R.id.title` text with the wanted title, clicks on a match, and then hands over to `next` when a target class is given. If no child matches it throws `AssertionError("no drawer row " + title)`.

The weak spot is `getChildCount()`. A `RecyclerView` only has child views for the rows its layout manager has placed in the visible area, plus perhaps one partly visible row at the edge. Rows further down the adapter exist only as data. The loop never scrolls, so any row below the fold cannot be found. The helper then claims the row does not exist, when in fact it was simply not laid out. Under Robolectric's default screen the drawer probably has room for a moderate number of rows only. Entries like "Deduction Summary" or "Employee Concern`s", which tests already reach through `drawerRow`, work today only because they happen to be near the top. A longer menu, or a test that runs on a smaller qualifier, would break them for no good reason.

The second gap is the failure text. "no drawer row Deduction Summary" says nothing about what the drawer held. A typo in the title, a renamed entry and a row that is off screen all produce the same message. Listing the titles the search passed would make the cause obvious at once.

There is also no way to check the drawer's contents as a whole. A test that wants to confirm the manager's menu (its entries and their order) would have to copy the scrolling logic. Offering that through the base class fits with the rest of the helpers here, which drive screens the way a user does.

I want one walk over the drawer list that the click helper and a new titles helper both use. The walk first brings the list back to its first row, because the drawer can keep its scroll position from an earlier call on the same dashboard. It then checks the children on screen, scrolls down, and checks again until the list cannot scroll further. On every pass it notes each non-matching child's title under `rows.getChildAdapterPosition(row)` in a `TreeMap`. A row that stays on screen across a scroll step is then recorded once, and the map's values come out in adapter order with no extra sorting.

I scroll with `rows.scrollBy` rather than `scrollToPosition`. `scrollBy` goes straight through the layout manager's `scrollVerticallyBy`, which lays out the newly exposed children at once. `scrollToPosition` only requests a layout, which would then need a traversal frame to come through the main looper. `idle()` after each step still runs anything the scroll posts. Half the list height per step keeps some overlap, so no row is ever skipped between two passes. `Math.max(1, …)` guards against a list that reports zero height. Going back to the top, I scroll up by a full height while `canScrollVertically(-1)` holds.

Both loops have a bound of 100 steps, like the one in `openDrawer`. A layout manager that says it can scroll but never moves then cannot hang the test. The scroll-down helper returns false as soon as `canScrollVertically(1)` is false, which ends the walk at the bottom. For a drawer that fits on screen, the walk makes exactly one pass over the children, which is exactly what the present loop does.

The walk takes the wanted title and may be given null. The comparison is written as `text.equals(title)`, so a null title simply never matches and the walk collects everything. That is how the titles helper uses it. When it finds a match it returns the row view, and `drawerRow` keeps its current behaviour on a hit: `performClick`, `idle()`, then `null` or `next(dashboard, type)`. Callers that pass `null` as the class, as the deduction summary test does, still get `null` back.

I considered scrolling only when the visible pass fails, and leaving the list where it is otherwise. Starting from the top every time is simpler to reason about. It also keeps the first match in list order identical to today's whenever the drawer has not been scrolled: the top rows are checked first, in child order, just as now. The only time the result differs is when the old code would have thrown.

Take a drawer whose "Deduction Summary" row sits below the visible area. Today `drawerRow(dashboard, "Deduction Summary", null)` walks the visible children, finds no match and throws "no drawer row Deduction Summary". With the new walk, the first pass misses, `scrollDown` moves the list by half its height and lays out the next rows, the second pass finds the row, and the helper clicks it and returns `null` as before. A second example is a misspelt title such as "Deduction Sumary". The old message is "no drawer row Deduction Sumary". The new one is the same text followed by " among " and the list of every title in order, so the near miss is visible straight away.

The new titles helper opens the drawer the same way `drawerRow` does, runs the walk with a null title, and returns the collected titles as a `List<String>`. It leaves the drawer open and scrolled to the bottom. A test that then calls `drawerRow` is unaffected, because the walk goes back to the top first. Calling `openDrawer` again on an already open drawer only clicks the button and exits its loop at once, because `isDrawerOpen` is already true.

This needs some imports: `android.widget.TextView`, which also lets me drop the fully qualified cast in the title lookup, and `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. The fully qualified cast becomes the shared title read inside the walk. Nothing else in the class changes. `openDrawer` keeps its signature and loop, because tests call it directly, and `next`, `idle` and the portal helpers are untouched.

One edge case is `getChildAdapterPosition` returning `NO_POSITION` for a child that is being animated out. Such rows would all share key -1 in the map. That only affects the titles report, never the click, and in a static drawer menu it should not happen. Another is a drawer with no rows at all. The walk then makes one empty pass, `canScrollVertically(1)` is false, and the result is an empty list or the message "… among []".

The existing drawer tests already pin down the hit path, and the title they ask for must still open the same screen. A test for the new helper should call it on the manager's dashboard and check that the titles include the rows those tests tap, in a stable order with no repeats. That confirms that overlapping scroll steps are deduplicated by position and that rows below the fold are reported.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,7 +26,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import portal.Portal;
@@ -122,19 +127,62 @@
         }
     }
 
-    /** Taps the drawer row with this title and opens the screen it starts. */
+    /**
+     * Taps the drawer row with this title and opens the screen it starts. Rows below the visible part of the
+     * drawer are reached by scrolling the list, as a user would; a miss names every title the drawer has.
+     */
     protected static <T extends Activity> T drawerRow(Dashboard dashboard, String title, Class<T> type) {
         openDrawer(dashboard, dashboard.findViewById(R.id.navigation_news));
         RecyclerView rows = dashboard.findViewById(R.id.drawerList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.equals(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
-                idle();
-                return type == null ? null : next(dashboard, type);
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = walkDrawer(rows, title, seen);
+        if (row == null) throw new AssertionError("no drawer row " + title + " among " + seen.values());
+        row.performClick();
+        idle();
+        return type == null ? null : next(dashboard, type);
+    }
+
+    /** Opens the drawer and returns the titles of all its rows in list order, including those below the screen. */
+    protected static List<String> drawerTitles(Dashboard dashboard) {
+        openDrawer(dashboard, dashboard.findViewById(R.id.navigation_news));
+        RecyclerView rows = dashboard.findViewById(R.id.drawerList);
+        Map<Integer, String> seen = new TreeMap<>();
+        walkDrawer(rows, null, seen);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * Walks the drawer list from its first row down, scrolling as it goes, until a row has this title
+     * (null: none does). Returns that row, or null; every title passed is put in seen by its adapter position.
+     */
+    private static View walkDrawer(RecyclerView rows, String title, Map<Integer, String> seen) {
+        toTop(rows);
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+                if (text.equals(title)) return row;
+                seen.put(rows.getChildAdapterPosition(row), text);
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            if (!scrollDown(rows)) break;
+        }
+        return null;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void toTop(RecyclerView rows) {
+        for (int i = 0; i < 100 && rows.canScrollVertically(-1); i++) {
+            rows.scrollBy(0, -Math.max(1, rows.getHeight()));
+            idle();
+        }
+    }
+
+    /** Scrolls the list down by half its height, so that rows overlap; false if it is already at its end. */
+    private static boolean scrollDown(RecyclerView rows) {
+        if (!rows.canScrollVertically(1)) return false;
+        rows.scrollBy(0, Math.max(1, rows.getHeight() / 2));
+        idle();
+        return true;
     }
 
     /** Makes the employee's day a Wi-Fi punch from in to out (null: not yet out), or an absence without leave (in null). */
